The community row always shows every community in the list it is given. A screen that wants a short preview, such as the first few suggestions followed by the "explore more" card, has to copy and trim the list itself. Subclasses should be able to cap how many community cards appear, with the end card directly after the last shown one. Adapters that set no cap should behave exactly as today.

Today the adapter takes `list.size()` as the number of community cards everywhere. `getItemCount` returns `list.size()` plus one when `showEnd()` is true. `getItemViewType` treats any position below `list.size()` as `TYPE_ITEM`. `onBindViewHolder` binds a community whenever `position < list.size()` and writes the end card otherwise. A subclass can choose the layout, whether an end card exists, and what taps do, but it cannot limit how many communities are drawn. Because the list is stored rather than copied, trimming it would mean the caller keeps a second list and notifies the adapter whenever the source changes. That is awkward for a row that is meant to be a preview.

I will add a protected hook, `maxItems()`, that returns -1 by default to mean no limit. A private helper, `shownCount()`, returns `list.size()` when the hook is negative and otherwise the smaller of the hook and `list.size()`. All three places that currently compare against `list.size()` will use `shownCount()` instead. That keeps item count, view type and binding in agreement, and the end card always sits at the first position past the last shown community. A hook fits the adapter's existing style better than a constructor argument or setter. `showEnd()` and `itemLayoutId()` are already overridable methods, and the subclass in the news feed customises the adapter that way. With a hook, a cap can depend on the subclass's own state without any extra plumbing.

Take ten communities with `showEnd()` true and `maxItems()` returning 5. Today `getItemCount` gives 11, positions 0 to 9 are communities, and position 10 is the end card. With the cap, the count is 6, positions 0 to 4 bind the first five communities, and position 5 is the end card showing `R.string.explore_more`. If a list has only three communities under the same cap, `shownCount()` is 3 and the count is 4, the same as without a cap. With the default -1, three communities and `showEnd()` true still give 4 positions, so the existing subclass sees no difference.

A cap of 0 is allowed. It shows no community cards, plus only the end card when `showEnd()` is true. Any negative value means unlimited. The `list.get(position)` call stays safe because binding a community now requires `position < shownCount()`, which never exceeds `list.size()`. `shownCount()` is evaluated on every call rather than cached, so changes to the shared list still take effect after the caller notifies the adapter.

The class header comment and the comment in `getItemViewType` describe positions in terms of `list.size()`, so they need rewording to match. A test should pin three things. First, with no override the count and view types are unchanged for lists with and without the end card. Second, with a cap smaller than the list, the count is the cap plus the end card and the view type at the cap position is `TYPE_END`. Third, with a cap larger than the list, the list size still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows communities as RecyclerView cards with name and icon, plus a trailing card when a subclass
- * makes showEnd() return true. Positions below list.size() are community cards, and the single
- * position after them is the end card. Both kinds come from itemLayoutId() and differ only in what
+ * makes showEnd() return true. Positions below shownCount() are community cards, and the single
+ * position after them is the end card; shownCount() is list.size(), or less when a subclass caps
+ * it through maxItems(). Both kinds come from itemLayoutId() and differ only in what
  * onBindViewHolder writes and which hook a tap calls. The list is stored, not copied, so a caller
  * that changes it must notify the adapter.
  */
@@ -52,18 +53,31 @@
     protected void onItemClick(Community community) {
     }
 
+    /**
+     * Subclass hook limiting how many community cards are shown. A negative value, the default,
+     * means no limit; the end card, if any, follows the last shown community.
+     */
+    protected int maxItems() {
+        return -1;
+    }
+
+    private int shownCount() {
+        int max = maxItems();
+        return max < 0 ? list.size() : Math.min(max, list.size());
+    }
+
     @Override
     public int getItemCount() {
         // Example: three communities with showEnd() true give 4 positions, and position 3 is the
-        // end card.
-        return list.size() + (showEnd() ? 1 : 0);
+        // end card. Ten communities capped at 5 give 6 positions, and position 5 is the end card.
+        return shownCount() + (showEnd() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position equal to list.size() is the end card. Nothing lies beyond it, because
+        // Position equal to shownCount() is the end card. Nothing lies beyond it, because
         // getItemCount stops there.
-        return position < list.size() ? TYPE_ITEM : TYPE_END;
+        return position < shownCount() ? TYPE_ITEM : TYPE_END;
     }
 
     @Override
@@ -81,7 +95,7 @@
         // Both views are looked up again on each bind, since the holder keeps no references.
         TextView name = (TextView) v.findViewById(R.id.name);
         NVImageView icon = (NVImageView) v.findViewById(R.id.icon);
-        if (position < list.size()) {
+        if (position < shownCount()) {
             final Community community = list.get(position);
             name.setText(community.name);
             // A null icon string passes null instead of wrapping it in a Media.
